The two ad pop-up tests on the home tab wait for one of the dialog's static views to become non-null, but nothing clears those views before the test starts. A view left over from an earlier test can satisfy the wait straight away, and the tap then goes to that old, already closed dialog. Each test should only ever see the pop-up built by its own start.

The ad pop-up is read through `DialogIndexAdvertisement`'s static fields `text_next`, `image_cancle` and `imageView`. Both ad tests call `Browse.home()` and then `Host.waitUntil` for one of these fields to become non-null. The comment justifies this with "a non-null view means the pop-up has been built". That only holds if the field was null before the start, and statics outlive the test that set them. They are probably not reset between test methods, since the sandbox's classes are shared. The first test even sets `text_next` back to null by hand, but only near its end and only that one field.

Take `theAdPopUpPagesToTheNextAd...` followed by `tappingTheAdOpensItsCourse...`. The first test closes its dialog, and `imageView` still points at that dialog's image view. In the second test, the wait on `imageView != null` passes at once, before the new home page has built anything. `performClick()` then acts on a view of a closed dialog that belongs to the earlier activity. The test might still pass by luck or might fail on timing, but either way it no longer checks what its name claims. The same applies to `text_next` in the first test if any earlier test built the pop-up.

The fix is to clear all three statics before each ad test's `Browse.home()`, so the wait really means "this start built a pop-up". A small private static helper keeps that in one place. I considered clearing in an `@Before`, but that would also run for the banner and update tests, which don't touch the dialog. Keeping the call explicit at the top of the two tests that depend on it makes the dependency visible. The restart check at the end of the first test uses the same helper instead of nulling only `text_next`. It can then also assert that `imageView` and `image_cancle` stay null after the second start, which makes "stays away" a stronger claim. The comment there says "The static is cleared" and has to become plural.

In the tapping test I also add `assertTrue(DialogIndexAdvertisement.imageView.isShown())` after the wait. A freshly built pop-up shows its image, as the first test's own check shows when it later asserts the image is hidden after closing. A stale, closed view would fail here rather than being clicked silently. The assignments compile in the same way as the existing `text_next = null`, assuming the other two fields are likewise non-final statics, which is probably so.

With the change, `tappingTheAd...` run after the other ad test starts with `imageView` null. It waits until the new dialog assigns it, checks that the view is shown, and only then clicks. The first test's restart now fails if any of the three views reappears, not only `text_next`. No existing assertion is dropped or loosened.

@@ -75,10 +75,23 @@
         Host.waitForText(main, "寒假专题");
     }
 
+    /**
+     * Clears DialogIndexAdvertisement's static views. They outlive the dialog and the test that
+     * built it, so without this a wait for a non-null view can be met at once by a view left over
+     * from an earlier test or start, and a click would go to that old, already closed dialog.
+     */
+    private static void forgetAdPopUp() {
+        DialogIndexAdvertisement.text_next = null;
+        DialogIndexAdvertisement.image_cancle = null;
+        DialogIndexAdvertisement.imageView = null;
+    }
+
     @Test
     public void theAdPopUpPagesToTheNextAdAndOnceClosedStaysAwayOnTheNextStart() throws Exception {
+        forgetAdPopUp();
         Activity main = Browse.home();
-        // The dialog's views are static, so a non-null view means the pop-up has been built.
+        // The dialog's views are static and were cleared above, so a non-null view means this
+        // start's pop-up has been built.
         Host.waitUntil("the ad pop-up", () -> DialogIndexAdvertisement.text_next != null);
         assertTrue(DialogIndexAdvertisement.text_next.isShown());
         // While a next ad exists the close button is hidden; after 下一张 the next button goes away.
@@ -89,18 +102,24 @@
         // Closing hides the ad image.
         assertFalse(DialogIndexAdvertisement.imageView.isShown());
 
-        // The static is cleared so that a non-null value after the next start would mean the
+        // The statics are cleared so that a non-null value after the next start would mean the
         // pop-up came back; waiting for the update offer lets that start's loading get that far.
-        DialogIndexAdvertisement.text_next = null;
+        forgetAdPopUp();
         Activity again = Host.start(MainActivity.class);
         Host.waitForText(again, "下载更新");
         assertNull(DialogIndexAdvertisement.text_next);
+        assertNull(DialogIndexAdvertisement.imageView);
+        assertNull(DialogIndexAdvertisement.image_cancle);
     }
 
     @Test
     public void tappingTheAdOpensItsCourseAndTellsTheServer() throws Exception {
+        // Views left by an earlier test's pop-up are cleared so the wait and the click reach this
+        // start's ad.
+        forgetAdPopUp();
         Browse.home();
         Host.waitUntil("the ad pop-up", () -> DialogIndexAdvertisement.imageView != null);
+        assertTrue(DialogIndexAdvertisement.imageView.isShown());
         // Tapping the ad image opens course 10012 of type 3 and logs a click for ad 6 on the
         // server.
         DialogIndexAdvertisement.imageView.performClick();
